The dialog picks in the social hire walk trust whatever dialog was shown last. If a tapped field opens nothing, the walk either dies on a null pointer or goes on to tap rows in a picker that has already closed, and a picker that stays open over the form after its choice goes unnoticed. A pick should be refused with a readable failure that names the wanted text when no dialog opened or the latest one is closed, and when the dialog remains up once the choice is complete. Cover these refusals with cases of their own.

The pick helper settles for 100 ms, asks ShadowDialog for the latest dialog, takes its decor view and taps the row with the given text. The skills step does nearly the same by hand: it taps a picker view, settles, and taps a row in the list of the latest alert dialog. Neither asks whether that dialog is on screen.

That matters because latest means last shown, not currently showing. Robolectric keeps the reference after a dialog is dismissed, and a dismissed dialog still has its window and its list view. Both paths can therefore reach into something a person holding the phone no longer sees. The opposite case is also silent: if a choice leaves its dialog up, the walk carries on with the views underneath, which a person could not touch.

Take the skills loop with i equal to 1, where the wanted text is 低压电工. Suppose the tap on skill_name opens nothing. Today getLatestAlertDialog returns the dialog that skill_category opened, and its list goes to Taps.tap with a text that belongs to another picker. What comes out depends on Taps, but it is probably a complaint about a missing row, which sends the reader to the data instead of to the picker that never opened. With the new check the loop stops before the tap and says that the latest dialog is closed, so 低压电工 cannot be picked.

The second example is the plain one: no dialog has been shown at all and pick is called with 已婚. The present lines call getWindow on null and throw a NullPointerException that says nothing about the choice. The new lines fail with "no dialog opened to pick 已婚". Both are red results, but only the second tells which step of a long walk went wrong.

I want the check where the dialog is fetched, not at each call. A caller of pick should not have to remember to look first, and one shared assertion keeps the wording identical for the ordinary pickers and the alert dialogs. The skills loop uses that same assertion directly, since it needs the AlertDialog type to reach getListView and has no reason to go through the decor view.

Closing is less uniform than opening. An ordinary picker should be gone once its row is tapped, so pick can insist on that after a short settle. The address picker is different: five levels follow one another, and the existing comment only promises that each level opens after the previous pick. Whether that is five dialogs or one dialog refilled is not something this test should decide. If pick demanded closure at every level, a single refilled dialog would fail for no good reason.

So I split the helper. The part that settles, checks that the dialog is showing and taps the row hands back the dialog it used, and the address loop calls that for each level. Pick is that part followed by a settle and the closure check, which leaves its name and its parameter as they are. After the loop the address step checks the dialog of the last level only, because by then the whole address is chosen and nothing should cover the form.

I considered choosing the topmost showing dialog from the shown dialogs instead of the latest one. That would skip a closed dialog quietly and might land on one left over from an earlier step, which hides exactly the fault I want to surface. Comparing each dialog with the previous one is no better, since a screen may legitimately show the same dialog object again. Asking isShowing states what a user needs and assumes nothing about how the screens build their pickers.

The closure check holds on to the dialog that was tapped and does not ask for the latest again. A screen may put up some other dialog in response to a choice, a progress one for instance, and that should not count as the picker failing to close. The extra 100 ms settle in pick gives a posted dismissal time to run; it should not disturb the steps that follow, which probably only read fields or tap on.

These guards need cases of their own, because a healthy walk never reaches them. A plain Activity built by Robolectric is enough: it keeps the report screens and the fake server out of the matter. One case shows an alert dialog with a row reading 已婚, dismisses it and expects the pick to be refused with the message about a closed dialog. Another resets ShadowDialog first, so that no dialog exists, and expects the message about none having opened.

The third case leaves an alert dialog showing and expects the closure check to refuse it. I call the check directly there, because going through a tap would bring in how Taps treats a list with no listener, which is beside the point. The cases compare exact message text, since a refusal that merely happens to be an AssertionError could just as well come from Taps failing to find a row. Where a pick is wrongly accepted, the small wrapper around it throws its own error, outside the try, so that it cannot be mistaken for the refusal.

No existing check is dropped or loosened. The five place names, the joined address and the row texts stay as they are, and the walk only becomes stricter about the dialogs between them. The one thing still to be confirmed by running it is that every picker in the walk does close on its choice; I expect so, because the form could hardly be used otherwise. The header comment describes how picks work, so it should also say that a dialog must be showing before a pick and gone after it.

@@ -3,7 +3,9 @@
  * number than the stored account, and each of the six screens is reached with Users.follow from
  * the one before, after its next button is tapped. Most pickers here are dialogs, so the pick
  * helper chooses a row by its text in the latest dialog rather than by wheel index; the skills
- * step taps rows in an alert dialog's list. At the end the fake server's Register-AppBaseInfo2
+ * step taps rows in an alert dialog's list. The latest dialog can still be read after it closes, so
+ * every pick checks that its dialog is showing first, and that it is gone once the choice is
+ * complete (for the address, after the last level). At the end the fake server's Register-AppBaseInfo2
  * collection is checked for fields entered on every step, so a value that a later step drops shows
  * up there.
  */
@@ -12,9 +14,12 @@
 import static com.zentaria.irecruit.report.ReportOnlineTest.tapInForm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,10 +83,12 @@
         Users.settle(1000);
         // Each level opens only after the previous pick, hence a settle per level; the field then
         // shows all five names joined without separators.
+        Dialog level = null;
         for (String place : new String[]{"河南省", "郑州市", "中原区", "林山寨街道", "建设路社区"}) {
-            pick(place);
+            level = pickLevel(place);
             Users.settle(1000);
         }
+        assertClosed(level, "建设路社区");
         assertEquals("河南省郑州市中原区林山寨街道建设路社区", ((TextView) base.findViewById(R.id.tv_accommodation_address)).getText().toString());
 
         tapInForm(base.findViewById(R.id.bt_next_page01));
@@ -97,8 +105,12 @@
         for (int i = 0; i < views.length; i++) {
             Taps.tap(skills.findViewById(views[i]));
             Users.settle(100);
-            Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), picks[i]);
+            // A view that opens nothing would leave the previous picker's closed dialog as the latest.
+            AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+            assertShowing(choices, picks[i]);
+            Taps.tap(choices.getListView(), picks[i]);
             Users.settle(100);
+            assertClosed(choices, picks[i]);
         }
         // skill_add turns the three picks into one listed row, joined with spaced dashes.
         Taps.tap(skills.findViewById(R.id.skill_add));
@@ -145,12 +157,72 @@
         assertTrue(String.valueOf(nda), nda instanceof AtyNDASign);
     }
 
-    /** A tap on the row that shows the text in the dialog on top. */
+    @Test
+    public void aPickFromAClosedDialogIsRefused() {
+        AlertDialog dialog = showMarriedChoice();
+        dialog.dismiss();
+        assertEquals("the latest dialog is closed, so 已婚 cannot be picked", refusalOfPick("已婚"));
+    }
+
+    @Test
+    public void aPickWithNoDialogIsRefused() {
+        ShadowDialog.reset();
+        assertEquals("no dialog opened to pick 已婚", refusalOfPick("已婚"));
+    }
+
+    @Test
+    public void aDialogLeftOpenAfterThePickIsRefused() {
+        AlertDialog dialog = showMarriedChoice();
+        String refusal = null;
+        try {
+            assertClosed(dialog, "已婚");
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertEquals("the dialog is still open after the pick of 已婚", refusal);
+    }
+
+    /** An alert dialog with the one row 已婚, showing on a plain screen. */
+    private static AlertDialog showMarriedChoice() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AlertDialog.Builder(screen).setItems(new String[]{"已婚"}, null).show();
+    }
+
+    /** The message a pick is refused with; a pick that goes through fails the test. */
+    private static String refusalOfPick(String text) {
+        try {
+            pick(text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the pick of " + text + " was not refused");
+    }
+
+    /** A tap on the row that shows the text in the dialog on top, which closes with the choice. */
     private static void pick(String text) {
+        Dialog dialog = pickLevel(text);
+        Users.settle(100);
+        assertClosed(dialog, text);
+    }
+
+    /** The same tap where another level may follow, so the dialog is returned and not yet expected to close. */
+    private static Dialog pickLevel(String text) {
         // The settle lets the dialog that the earlier tap opened show before the latest dialog is
         // read.
         Users.settle(100);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Taps.tap(dialog, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShowing(dialog, text);
+        View rows = dialog.getWindow().getDecorView();
+        Taps.tap(rows, text);
+        return dialog;
+    }
+
+    private static void assertShowing(Dialog dialog, String text) {
+        assertNotNull("no dialog opened to pick " + text, dialog);
+        assertTrue("the latest dialog is closed, so " + text + " cannot be picked", dialog.isShowing());
+    }
+
+    private static void assertClosed(Dialog dialog, String text) {
+        assertFalse("the dialog is still open after the pick of " + text, dialog.isShowing());
     }
 }
